EraserDoodleView keeps what it knows about one erasing stroke in three separate lists, tied together only by a shared index. Starting a stroke has to grow all three and undoing has to shrink all three. Drawing then matches a path to its width by position. If any one of those places is missed in a later change, strokes are painted with the wrong width or the view crashes. Keep everything that belongs to a stroke together, so it is added, undone and drawn as one thing. Drawing results, undo behaviour and the public methods must stay exactly as they are.

A stroke here has three parts: an EraserPathBean holding the path and status, a colour and a width. Each part lives in its own list, and the only link between them is the comment saying that the lists run in parallel. The begin callback appends to mPathList, mPathColorList and mPathStrokeWidthList in turn, and backLast removes the last element of each. onDraw walks the indexes of mPathList and uses the same index to fetch the width from another list.

Nothing is wrong on screen today, because those places agree with each other. The weakness is that the agreement is kept by hand. If someone adds another way to delete strokes and forgets the width list, onDraw pairs a path with a neighbour's width. If the width list ends up shorter, get(i) throws IndexOutOfBoundsException in the middle of drawing. Two of the lists also hold Integer, where remove(int) means removal by index and remove(Object) means removal by value, so a small slip in the trimming code would compile and do something else.

I want one list whose elements are whole strokes. A small private static class, Stroke, holds the bean, the colour and the width in final fields. The begin callback then adds one object, backLast removes one object, and onDraw reads the path, the status and the width from the same element. The invariant no longer needs a comment, because a stroke without a width cannot be built.

The obvious alternative is to put the width and colour on EraserPathBean itself, since it already carries the path and status. I decide against it because the bean is a separate type that other code probably uses too, and the grouping matters only inside this view. A private nested class keeps the change local. Another option is a pair of helper methods that add to and trim all three lists, but onDraw would still match entries by index, so the fragile part would remain.

The colour needs a decision. onDraw picks white or the translucent primary colour from the status and never reads the recorded colour. I still carry it in Stroke, because this work is about how the data is grouped and not about which data is kept. Whether the colour should affect drawing, or go away, is a separate question, and answering it here would mix a behaviour decision into a restructuring.

Take two strokes, the first begun after setPaintStrokeWidth(20) and the second after setPaintStrokeWidth(60). At present the path list holds two beans and the width list holds 20 and 60, and onDraw reads index 0 from both and then index 1 from both. With the new structure the list holds two Stroke objects whose widths are 20 and 60, and the loop paints them in the same order with the same widths. After one backLast, today's lists each keep their first entry; afterwards the single list keeps the first Stroke, so only the 20-wide path is drawn. With no strokes, backLast still does nothing and does not call invalidate.

The bean's status has to stay live after the stroke is stored. Stroke keeps a reference to the same EraserPathBean that the begin callback puts in eraserPathBean, not a copy, so a status set on that bean later is what onDraw sees through stroke.bean. The width is copied as an int when the stroke begins, as it is now, so changing the width afterwards affects only later strokes. Moving from an indexed loop to a for-each is safe, since the loop body only sets up the paint and draws and never touches the list.

The two note eraser activities create the view, call backLast and set widths of 20, 40 and 60, and none of those signatures change. A test should pin down that strokes begun at different widths are drawn oldest first with their own widths, that undo drops only the newest, that undo on an empty view is harmless, and that a stroke turns white once its status is 2.

@@ -35,12 +35,9 @@
     private e_2 mTouchGestureDetector;
     private Paint mPaint = new Paint();
     /**
-     * The path, colour and width lists run in parallel: each stroke start appends to all three and
-     * backLast trims all three, so one index refers to one stroke.
+     * All strokes, oldest first; the last one may still be in progress.
      */
-    private List<EraserPathBean> mPathList = new ArrayList<>();
-    private List<Integer> mPathColorList = new ArrayList();
-    private List<Integer> mPathStrokeWidthList = new ArrayList();
+    private List<Stroke> mStrokeList = new ArrayList<>();
     private Path mCurrentPath;
     private float mLastX;
     private float mLastY;
@@ -87,9 +84,7 @@
                 eraserPathBean.setPath(mCurrentPath);
                 eraserPathBean.setStatus(status);
 
-                mPathList.add(eraserPathBean);
-                mPathColorList.add(mPaintColor);
-                mPathStrokeWidthList.add(mPaintStrokeWidth);
+                mStrokeList.add(new Stroke(eraserPathBean, mPaintColor, mPaintStrokeWidth));
                 mCurrentPath.moveTo(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -116,14 +111,11 @@
     }
 
     /**
-     * Does nothing when there are no strokes; otherwise removes the last entry from each parallel
-     * list and redraws.
+     * Does nothing when there are no strokes; otherwise removes the most recent one and redraws.
      */
     public void backLast() {
-        if (mPathList.size() > 0) {
-            mPathList.remove(mPathList.size() - 1);
-            mPathColorList.remove(mPathColorList.size() - 1);
-            mPathStrokeWidthList.remove(mPathStrokeWidthList.size() - 1);
+        if (!mStrokeList.isEmpty()) {
+            mStrokeList.remove(mStrokeList.size() - 1);
             invalidate();
         }
     }
@@ -148,16 +140,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < mPathList.size(); i++) {
+        for (Stroke stroke : mStrokeList) {
             // Finished strokes are repainted white and strokes in progress use the translucent
             // primary colour.
-            if (mPathList.get(i).getStatus() == 2) {
+            if (stroke.bean.getStatus() == 2) {
                 mPaint.setColor(ResourceUtils.getColorRes(R.color.white));
             } else {
                 mPaint.setColor(ResourceUtils.getColorRes(R.color.color_primary_alpha_50));
             }
-            mPaint.setStrokeWidth(mPathStrokeWidthList.get(i));
-            canvas.drawPath(mPathList.get(i).getPath(), mPaint);
+            mPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.bean.getPath(), mPaint);
         }
     }
 
@@ -174,4 +166,20 @@
             mPaint.setStrokeWidth(strokeWidth);
         }
     }
+
+    /**
+     * One stroke with the paint settings that were current when it began. The bean is shared with
+     * the gesture callbacks, which keep updating its status.
+     */
+    private static class Stroke {
+        final EraserPathBean bean;
+        final int color;
+        final int width;
+
+        Stroke(EraserPathBean bean, int color, int width) {
+            this.bean = bean;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
